Tile cards whose title component has no subtitle still show the subtitle line. Its text is set to null, or to an empty or blank string, but the view stays in the layout, so a blank gap sits under the title. The subtitle should collapse when there is no real text and come back when a later title component brings one.

Today `executeBindings` reads the title component's data only when bit 4 or the full-invalidation bit 16 is set (mask 0x14). It then copies `getSubTitle()` into `subtitleText`. If there is no title component, or it has no data, `subtitleText` stays null. The value goes to `TextViewBindingAdapter.setText` and then to `TextViewAdapters.bindText` for the subtitle view. Nothing in this binding ever touches the view's visibility. So a null, empty or whitespace-only subtitle still leaves a visible TextView with nothing useful in it, and on a card that blank line shows.

I want the visibility decision made where the subtitle text is decided. Inside the `titleDirty` branch, after `subtitleText` is known, I compute a `subtitleVisibility`: `View.GONE` when the text is null or blank after trimming, and `View.VISIBLE` otherwise. I then apply it in the apply phase under the same `titleDirty` check, right after the two text calls on the subtitle. Tying it to `titleDirty` means a pass started only by `setVisible` or `setFooterComponent` leaves the subtitle's visibility alone, just as it leaves the text alone. I set `View.VISIBLE` explicitly in the non-blank case rather than only hiding. Otherwise a card that once lost its subtitle would stay collapsed after a new title component supplies one. `View` is already imported, so no new import is needed.

I could add a fifth bound variable for subtitle visibility and let callers drive it. But that adds a dirty bit, a variable id and a `setVariable` branch for something fully determined by data this binding already reads. It would also push the same blank check onto every caller. Deriving it here keeps the card self-consistent. The title view is left as it is, because a card without a title is a different situation and this change is only about the subtitle.

There is an ordering question with `TextViewAdapters.bindText`. I still have to check whether it also adjusts visibility for null text. Calling `setVisibility` after it makes this binding's rule the final word either way. A test should pin down several cases. A subtitle of "5 GB left" gives `View.VISIBLE` and that text. A subtitle of "" or "   " gives `View.GONE`. A null title component after `invalidateAll` gives `View.GONE`. Switching from a blank subtitle back to a real one makes the view visible again. A pass that only sets the footer component leaves the subtitle's visibility untouched.

For an example, take a title component whose data has title "Plan" and subtitle "". Today the title shows "Plan" and the subtitle view is visible with empty text. With the new lines the title still shows "Plan", the subtitle text is still set to "", and the subtitle view becomes `View.GONE`. With subtitle "Renews monthly", both today and afterwards the text is shown and the view ends up `View.VISIBLE`.

@@ -150,6 +150,7 @@
         }
         long titleDirty = 0x14L & dirtyFlags;
         String subtitleText;
+        int subtitleVisibility = View.VISIBLE;
         if (titleDirty != 0) {
             TileVerticalTitleComponent.Data titleData;
             if (titleComponent != null) {
@@ -162,6 +163,13 @@
                 titleText = titleData.getTitle();
             } else {
                 subtitleText = null;
+            }
+            // A missing, empty or blank subtitle collapses its view, so the card does not keep an
+            // empty line under the title; any real text brings the view back.
+            if (subtitleText == null || subtitleText.trim().isEmpty()) {
+                subtitleVisibility = View.GONE;
+            } else {
+                subtitleVisibility = View.VISIBLE;
             }
         } else {
             subtitleText = null;
@@ -184,6 +192,9 @@
             TextViewAdapters.bindText(this.title, titleText);
             TextViewBindingAdapter.setText(this.subtitle, subtitleText);
             TextViewAdapters.bindText(this.subtitle, subtitleText);
+            // Applied after the text adapters so that this visibility is the final one for the
+            // subtitle on every title pass.
+            this.subtitle.setVisibility(subtitleVisibility);
         }
     }
 
